The screen test helpers turn several ordinary test failures into bare NullPointerExceptions. A database read that is cancelled, or never answers while the looper is idled, comes back as null, so `number` and `string` crash inside the helper. A sign-up that leaves nobody signed in crashes on `getUid`. Checking for a started screen or opened page when none was started crashes on the null intent. Each of these should fail as an assertion that says what was missing. A missing database node should still read as null, and every existing check should stay as strict as it is.

`read(Query)` registers a single-value listener and idles the main looper. It returns whatever `onDataChange` stored in the one-slot array. `onCancelled` is empty, so a cancelled read leaves the slot null, and so does a read the stubs never answered during `idle`. The comment even says so. Callers seldom check for that null. `number` and `string` call `read(path).getValue(...)` directly, and the Requests query check calls `getChildrenCount()` on the result. Either way the failure surfaces as a NullPointerException in a helper line, and the `DatabaseError` that explains it is thrown away.

The same pattern appears in two other places. In `signUp`, `getCurrentUser()` is used at once through `user.getUid()`. If account creation did not complete and sign the user in during `idle`, the test dies with an NPE in the middle of the fixture. In `started` and `assertOpensPage`, `getNextStartedActivity()` returns null once the queue of started intents is empty. The comment on `started` admits that `getComponent` then throws. A test that expects a click to open LoginActivity, when it opened nothing, should report exactly that rather than a null dereference.

The goal is one thing: these helpers should report a missing result as a JUnit assertion failure with a message. `assertEquals` is already statically imported from `org.junit.Assert`, so I add `assertNotNull` and `fail` from the same class. No new library is involved. In `read` I keep a second one-slot array for the `DatabaseError`, filled by `onCancelled`. After `idle`, a cancelled read calls `fail` and puts the error in the message through string concatenation. I deliberately avoid `getMessage` or `getRef` in the message, because the in-memory stubs may not implement them meaningfully, and concatenation only relies on `toString`. If nothing arrived at all, `assertNotNull` fails with a message saying no data came during idle.

An alternative is to keep returning null and make `number` and `string` null-safe. That would loosen things. A cancelled read would then look like a missing node, and assertions like `assertEquals(0L, (long) number(...))` would still NPE on unboxing. Failing at the source is stricter and keeps the distinction clear.

The important edge case is a node that does not exist. There `onDataChange` still runs with a snapshot whose value is null. `snapshot[0]` is non-null, the new checks pass, and `number` and `string` keep returning null for a missing node, as the comment on `number` promises. A query that matches no children also still gets a snapshot, so `getChildrenCount()` gives 0 as before. Only the cases that crash today change behaviour. Successful results are returned unchanged, so every current caller compiles and gets what it gets now.

For `signUp`, an `assertNotNull` on the user, naming the generated email, goes between `getCurrentUser()` and the `putUserData` call. For `started`, the null check sits before the `assertEquals` and names the expected class. For `assertOpensPage`, it sits before the action check and names the expected link. Both still consume exactly one intent per call, so calling them repeatedly still walks the started screens in order. The comments on `read` and `started` that describe the null and the throw become false, so I rewrite them.

Two examples. Suppose a read of Wheel/uid/ads is cancelled. Today `read` returns null and `number` throws a NullPointerException at `getValue(Long.class)`. Afterwards the test fails with "Read was cancelled: " followed by the error's text. Suppose `started(register, LoginActivity.class)` runs when the screen started nothing. Today it throws an NPE at `intent.getComponent()`. Afterwards it fails with "No started screen left, expected com.evtetra.shibareal.LoginActivity".

A test of the helpers themselves would check three things. A read of an absent path yields a snapshot whose value is null, not a failure. `started` on an activity that launched nothing raises an AssertionError rather than an NPE. A normal sign-up still returns a user with a uid. The cancellation branch depends on whether the stubs can ever cancel a read, which still has to be checked. Even so, the branch costs nothing when it never fires.

@@ -7,6 +7,8 @@
 package com.evtetra.shibareal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +83,9 @@
     }
 
     protected static DataSnapshot read(Query query) {
-        // A one-slot array lets the anonymous listener hand the snapshot back.
+        // One-slot arrays let the anonymous listener hand the snapshot or the error back.
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -91,10 +94,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
-        // Null if onDataChange did not run during idle, including when the read is cancelled.
+        // A cancelled read, or one that got no answer during idle, fails here instead of handing
+        // null on to number, string or the caller. A missing node still gives a snapshot whose
+        // value is null.
+        if (cancelled[0] != null) {
+            fail("Read was cancelled: " + cancelled[0]);
+        }
+        assertNotNull("Read got no data during idle", snapshot[0]);
         return snapshot[0];
     }
 
@@ -126,6 +136,8 @@
         // before getCurrentUser.
         idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A sign-up that left nobody signed in fails as an assertion, not at getUid below.
+        assertNotNull("Sign-up of " + email + " left no signed-in user", user);
         // Every account gets the same display name and zero rewards; the Status record below marks
         // it enabled.
         DatabaseManager.putUserData(email, "Ann Lee", user.getUid(), coins, spins, 0);
@@ -182,8 +194,9 @@
     /** The next screen the activity started, checked to be of the given class. */
     protected static Intent started(Activity activity, Class<? extends Activity> expected) {
         // Each call removes the intent it returns, so repeated calls walk through started screens
-        // in order; with none left, getComponent throws.
+        // in order; with none left, the test fails naming the expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No started screen left, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -191,8 +204,9 @@
     /** The activity opened the web page of the given link string. */
     protected static void assertOpensPage(Activity activity, int link) {
         // Consumes the next started intent the same way and expects a VIEW of exactly the parsed
-        // link.
+        // link; with none left, the test fails naming the expected link.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No started screen left, expected page " + res(link), intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(res(link)), intent.getData());
     }
